A post keeps its location as two pieces of text, and the model only warns that anyone using them as numbers must parse them and cope with null or malformed values. A bad coordinate therefore fails far from its source, with nothing to tell which coordinate or which post is at fault. Callers should be able to get either coordinate in checked degrees, with a failure that names the coordinate, its text and the post, and does not pass off a never-set id as 0. They should also be able to learn the reason without an exception. Existing text access stays as it is.

The model holds lng and lat as plain Strings, and setLat simply assigns whatever it is given. The comment above the two fields admits the consequence: numeric use must parse them and cope with null or malformed text. That is a warning in place of help. Every caller that wants a number has to write the same parsing, and has to decide alone what counts as malformed.

The cost shows up in the failure. If a caller hands the stored text straight to Double.parseDouble, null gives a NullPointerException and "abc" gives a NumberFormatException that mentions "abc" and nothing else. Neither says whether lng or lat was bad, and neither says which post carried it. In a feed made of many posts, that leaves whoever reads the log with very little to go on.

There is also a quieter case. Text such as "116.4" in lat parses perfectly well, yet no latitude goes beyond 90 degrees. The likeliest cause is a swap of the two coordinates, and today it would flow on as a valid number until something like a map or a distance calculation goes wrong. A check that only covers parsing would miss it, so the range belongs in the same place.

The obvious alternative is to validate inside the setters. I reject it for two reasons. The setters accept anything today, and the feed parser calls them while it reads each JSON object, so a post with a bad location would stop being loaded even if nobody ever looks at its coordinates. That parser also sets lat and lng before lastid and circleId, so a setter that throws could not yet say which post it is complaining about.

So the check happens when a number is asked for. I add parseLng and parseLat, which return degrees or throw, and leave the text accessors alone. By then the post is normally filled in, and the message can carry its ids. The names avoid the get prefix on purpose: in this class a getter means an unchecked field read, and tools that walk bean getters should not trip over a method that may throw.

For the exception I choose IllegalStateException. These methods take no argument, so IllegalArgumentException, or its subclass NumberFormatException, would point at the wrong party; it is the content of the post that is unfit. One type for all three failures, namely not set, not a number and out of range, also means a caller needs a single catch. Callers that hit null today would otherwise have to handle two unrelated types.

Some callers probably do not want an exception at all, because a list row with a bad location should still be drawn. For them describeLocationProblem returns null when both coordinates are fine and otherwise the reason as text. It looks at both coordinates, so if each is bad the two reasons appear together, joined by a semicolon. A boolean would be shorter, but it would throw away exactly the information this work is meant to provide.

The throwing methods and the describing one must never disagree, so both rest on one private helper, findCoordinateProblem, which returns the reason or null. The price is that a good value is parsed twice by parseLng or parseLat. For a short piece of text that is negligible, and it keeps the rules in one place. The original NumberFormatException is not attached as a cause, since the new message already quotes the text in full.

Take a post with circleId 12, lastid 345, lng "39.9" and lat "116.4". At present a caller parsing lat gets 116.4 and no hint of trouble. With the new methods, parseLng returns 39.9 and parseLat throws with the message: lat is outside -90 to 90: "116.4" (circleId 12, lastid 345). If the same post has the values the other way round, parseLng gives 116.4, parseLat gives 39.9 and describeLocationProblem gives null.

Now take a fresh object on which only setLng("") has been called. Parsing that text directly throws a NumberFormatException without naming a field. The new description reads: lng is not a number: "" ; lat is not set, apart from the space I put before the semicolon for legibility, and it ends with (circleId unset, lastid unset). The quotes around the text matter here, because an empty or blank value would otherwise be invisible in a log line.

That ending needs some support. Both ids are primitive ints, so they read 0 until assigned, and printing circleId 0 for a post that never had one would send the reader looking for the wrong thing. I record in setCircleId and setLastid that a value arrived, using two private booleans. Turning the fields into Integer would do the same job but would disturb the simple int storage for the sake of a message. An id that is really set to 0 is still printed as 0.

A few inputs deserve a decision. Double.parseDouble accepts "NaN" and "Infinity", so the range test is written as what is allowed; NaN fails both comparisons and is refused with the out-of-range message. The limits themselves, 180 and 90 in either direction, are accepted. Surrounding whitespace is tolerated because parseDouble trims it. A location of "0" and "0" also passes: it may well be a placeholder from the server, but it is a real place and I have no grounds to refuse it here.

The comments have to follow. The heading says that every field has a getter and setter and that toString lists every field, and the two booleans would make both claims false, so it now speaks of post fields and mentions the bookkeeping flags. The note on the coordinates stops telling callers to parse for themselves and points to the checked methods. toString keeps its output, because log lines in the present shape may be relied on and the flags add nothing there.

Tests should pin the messages for null, "abc", "" and an out-of-range value on each coordinate, including that lat is held to 90 while lng is allowed up to 180. They should cover both exact limits, "NaN", and a post where both coordinates are bad. Two more cases guard the ids: a post with neither id set must say unset twice, and one with setCircleId(0) must say circleId 0. Finally, setting bad text must still succeed and leave it unchanged in the plain getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle-feed post: circle id and name, author name, id and head image, location as two
  * String coordinates, publish time, reply target, level, title and the ints lastid and lasttype.
- * Every field has a getter and setter with no checks; int fields read 0 and String fields read
- * null until set. toString lists every field, but in a different order from the declarations.
+ * Every post field has a getter and setter with no checks; int fields read 0 and String fields
+ * read null until set. parseLng and parseLat give the coordinates as checked degrees. toString
+ * lists every post field, but in a different order from the declarations. The two private flags
+ * that record whether an id was set serve error messages only and appear in neither.
  */
 package com.weldedex.model;
 
@@ -10,6 +12,9 @@
  * 朋友圈动态model
  */
 public class FriendsDynamicModel {
+	private static final int MAX_LNG = 180;
+	private static final int MAX_LAT = 90;
+
 	private int circleId;
 	private String circleName;
 	/**
@@ -17,8 +22,8 @@
 	 */
 	private int position;
 	/**
-	 * Coordinates are Strings, so numeric use must parse them and cope with null or malformed
-	 * text.
+	 * Coordinates are kept as the text that was set, which may be null or malformed. Numeric use
+	 * should go through parseLng and parseLat, which check it.
 	 */
 	private String lng;
 	private String lat;
@@ -41,12 +46,19 @@
 	private int lasttype;
 	private String title;
 
+	/**
+	 * Tell an id that was never set from a real 0 when an error message names the post.
+	 */
+	private boolean circleIdSet;
+	private boolean lastidSet;
+
 	public int getCircleId() {
 		return circleId;
 	}
 
 	public void setCircleId(int circleId) {
 		this.circleId = circleId;
+		this.circleIdSet = true;
 	}
 
 	public String getTitle() {
@@ -63,6 +75,7 @@
 
 	public void setLastid(int lastid) {
 		this.lastid = lastid;
+		this.lastidSet = true;
 	}
 
 	public int getLasttype() {
@@ -95,6 +108,78 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Reads lng as degrees.
+	 *
+	 * @throws IllegalStateException
+	 *             if lng is not set, is not a number or lies outside -180 to 180
+	 */
+	public double parseLng() {
+		return parseCoordinate("lng", lng, MAX_LNG);
+	}
+
+	/**
+	 * Reads lat as degrees.
+	 *
+	 * @throws IllegalStateException
+	 *             if lat is not set, is not a number or lies outside -90 to 90
+	 */
+	public double parseLat() {
+		return parseCoordinate("lat", lat, MAX_LAT);
+	}
+
+	/**
+	 * Tells why the location cannot be used, covering both coordinates. Returns null when
+	 * parseLng and parseLat would both succeed.
+	 */
+	public String describeLocationProblem() {
+		String lngProblem = findCoordinateProblem("lng", lng, MAX_LNG);
+		String latProblem = findCoordinateProblem("lat", lat, MAX_LAT);
+		if (lngProblem == null && latProblem == null) {
+			return null;
+		}
+		if (lngProblem == null) {
+			return latProblem + describePost();
+		}
+		if (latProblem == null) {
+			return lngProblem + describePost();
+		}
+		return lngProblem + "; " + latProblem + describePost();
+	}
+
+	private double parseCoordinate(String field, String text, int limit) {
+		String problem = findCoordinateProblem(field, text, limit);
+		if (problem != null) {
+			throw new IllegalStateException(problem + describePost());
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns null when text is a number from -limit to limit, otherwise what is wrong with it.
+	 */
+	private static String findCoordinateProblem(String field, String text, int limit) {
+		if (text == null) {
+			return field + " is not set";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return field + " is not a number: \"" + text + "\"";
+		}
+		// NaN fails both comparisons, so it is refused as well
+		if (degrees >= -limit && degrees <= limit) {
+			return null;
+		}
+		return field + " is outside -" + limit + " to " + limit + ": \"" + text + "\"";
+	}
+
+	private String describePost() {
+		return " (circleId " + (circleIdSet ? String.valueOf(circleId) : "unset")
+				+ ", lastid " + (lastidSet ? String.valueOf(lastid) : "unset") + ")";
 	}
 
 	public String getCircleName() {
